The landscape file test checks the statistics of only the elevation and fuel model bands and skips the slope, aspect and canopy bands unchecked. A wrong header for any of those bands would go unnoticed, so the test should also verify every band the points set.

The test reads the band statistics as blocks of 103 ints: lo, hi, the number of distinct values, a reserved zero, then the values themselves. It compares the leading entries of the elevation and fuel model blocks. The two blocks after elevation and the six after fuel are read with ints and thrown away. Those skipped blocks are slope and aspect, then the four canopy bands, then two more bands that the points never set. The creator could write a wrong lo, hi or count for any of them and the test would still pass.

Every point shares slope 5, aspect 180, canopy cover 40, height 200, base height 30 and bulk density 10. The empty north-east cell carries -1 in all eight shorts, as the cell assertions show. Each of those six bands therefore holds exactly two values, -1 and the shared value. Following the elevation pattern, where the block is {-1, 120, 4, 0, -1, 100, 110, 120, -1}, slope should read {-1, 5, 2, 0, -1, 5, -1} and aspect {-1, 180, 2, 0, -1, 180, -1}. The first seven ints are enough: the stats, both values and the entry after them, just as the fuel check takes eight ints for its three values.

For the two skips I read slope and aspect into named arrays and assert them. The four canopy bands share one shape, so a small loop over {40, 200, 30, 10} reads each block and checks {-1, value, 2, 0, -1, value, -1}. I could write four more named asserts, but the loop keeps the order of the bands explicit without repeating the same line four times. The last two bands stay skipped with ints(in, 2 * 103). No point sets them, so their contents rest on defaults this test does not control.

The buffer position must end where it does today so the header checks that follow still line up. That means six bands consumed after fuel: four canopy blocks read in the loop plus two skipped blocks, and two read before fuel. Both skip comments are reworded so they no longer say the bands are merely skipped.

@@ -79,13 +79,21 @@
 		// The no-data value -1 counts among the values, so lo is -1 and the distinct values are
 		// -1, 100, 110 and 120, four in all.
 		assertArrayEquals(new int[] {-1, 120, 4, 0, -1, 100, 110, 120, -1}, Arrays.copyOf(elevation, 9));
-		// Skips the next two bands.
-		ints(in, 2 * 103);
+		// Slope and aspect hold one value each besides the no-data value.
+		int[] slope = ints(in, 103);
+		assertArrayEquals(new int[] {-1, 5, 2, 0, -1, 5, -1}, Arrays.copyOf(slope, 7));
+		int[] aspect = ints(in, 103);
+		assertArrayEquals(new int[] {-1, 180, 2, 0, -1, 180, -1}, Arrays.copyOf(aspect, 7));
 		int[] fuel = ints(in, 103);
 		// Fuel models give -1, 1 and 2, which are three distinct values, with hi 2.
 		assertArrayEquals(new int[] {-1, 2, 3, 0, -1, 1, 2, -1}, Arrays.copyOf(fuel, 8));
-		// Skips the remaining six bands.
-		ints(in, 6 * 103);
+		// Cover, height, base height and bulk density likewise hold one value each besides -1.
+		for (int value : new int[] {40, 200, 30, 10}) {
+			int[] canopy = ints(in, 103);
+			assertArrayEquals(new int[] {-1, value, 2, 0, -1, value, -1}, Arrays.copyOf(canopy, 7));
+		}
+		// Skips the remaining two bands, which no point sets.
+		ints(in, 2 * 103);
 		assertEquals(2, in.getInt());
 		assertEquals(2, in.getInt());
 		// The same bounds follow in another order: 1060, 1000, 2060, 2000.
